The radial fill only looks right for square sprites with even pixel sizes. For a wide sprite, the fan reaches past the top and bottom of the image, so its texture coordinates fall outside the picture. For a tall sprite, it only covers a disc in the middle. With an odd width or height, the centre is rounded down, so the picture shifts by half a pixel and loses its last row or column. The fill should cover exactly the sprite's rectangle at any size, and square even-sized sprites should keep looking the same.

The constructor builds a triangle fan. The centre sits at the origin in slot 0, then come segmentCount rim points and one closing point. Texture coordinates are then derived from those same vertices: each vertex is shifted by centerX and centerY into sprite space, divided by the sprite size, and multiplied by texScaleX or texScaleY. This mapping only works if the rim actually runs along the sprite's edges, because a rim point on the edge is the only place where the shifted coordinate reaches 0 or the full width or height.

The geometry does not guarantee that today. There is a single radius, computed as sprite.getWidth() / 2, and it is used for both x and y. The closing point is also set to (0, radius). For a square sprite with even sides the rim touches all four edges. For any other shape it does not.

Take a sprite 200 wide and 100 high. The radius is 100, so the top rim point is (0, 100). Adding centerY of 50 gives cy = 150. The texture v is (100 − 150) · (1/100) · texScaleY, which is −0.5 · texScaleY. The fan sticks out above and below the image by half its height and samples outside the picture there. A sprite 100 wide and 200 high has the opposite problem: the radius is 50 and only the middle of the image is ever shown.

The second defect is the halving itself. The texScaleX line casts sprite.getWidth() to float before dividing, so the sizes are probably integers. In that case getWidth() / 2 is integer division, done before the result is stored in a float. For a 65 by 65 sprite, centerX, centerY and radius are all 32. The left rim point lands at cx = 0 and the right one at cx = 64, so u runs only up to 64/65 of the scale. The bottom gives v = 65/65, but the top gives (65 − 64)/65. One column on the right and one row at the top never appear, and the fan is centred half a pixel off.

Both problems have the same cause: the fan's extent is not derived from the sprite's own rectangle. So I will fix them together. The halving moves to float, using / 2f, so an odd size keeps its half pixel. The single radius is replaced by radiusX and radiusY, which equal centerX and centerY. The rim becomes an ellipse that touches all four edges, and a square sprite still gets a circle. For the 200 by 100 sprite, the top rim point becomes (0, 50), cy is 100, and v is 0. The right rim point still gives cx = 200 and u = texScaleX. For the 65 by 65 sprite, the coordinates now run over the full 0 to 1 range in both axes.

One alternative the code suggests is to keep a circle and pick the smaller half-dimension as the radius. That keeps the coordinates inside the texture, but it would still show only part of a non-square picture and leave bare strips. Another alternative is to leave the vertices alone and only rescale the texture coordinates. That would stretch the picture inside a fan of the wrong size. Deriving both radii from the rectangle is the only option that makes the fan and its texture mapping agree for every shape.

The rim loop itself needs to change as well. Today it has two near-identical branches, and the only difference is the sign of x. Each branch computes the same angle expression twice, and the branches even differ in stray spacing. I will compute the angle once. Then x is cos(angle) · radiusX and y is sin(angle) · radiusY, and x is negated when circle is not 0. That matches the current rule: circle == 0 uses the plain cosine and anything else uses its negation. The direction comments stay correct. The comment above deltaAngle gains a line saying that the rim lies on the ellipse touching the sprite's edges.

The closing point is currently hard-coded as (0, radius). With separate radii it would need radiusY. It is more robust to copy vertices[3] and vertices[4], the first rim point, so the fan closes on exactly the same coordinates the loop produced. That also removes a tiny mismatch. The computed first rim point has x = ±FloatMath.cos of π/2 as a float times the radius, a value very close to zero but not exactly zero, while the hard-coded closing point used an exact 0. The comment there currently speaks of closing "the circle", so I will reword it to say that the fan closes without a seam.

The texture-coordinate loop needs no arithmetic change. It already adds the now-fractional centerX and centerY and divides by the real width and height. I will add a comment there stating that a rim point lands on the sprite's edge, so cx runs from 0 to the width and cy from 0 to the height. That is the property the whole fix exists to restore. The header comment at the top of the file should also say that the fan fills the sprite's rectangle, as an ellipse when the sprite is not square.

Some behaviour stays the same. The vertex count remains segmentCount + 2, so setProgress, visibleSegments and draw are unaffected. The vertex and texture buffers have the same lengths. Nothing changes in how the caller in MenuButton builds the sprite or calls setProgress and draw. For an even square sprite such as 64 by 64, the old code gives centerX = centerY = radius = 32, and the new code gives the same 32 for both radii. The geometry is therefore identical apart from the closing point's x, which now equals the first rim point's near-zero x instead of exact zero. A non-square or odd-sized sprite will look different, and that difference is the purpose of the change.

Edge cases are the degenerate ones. A sprite with zero width or height already divides by zero in sizeFactorX or sizeFactorY, and this change makes that no better and no worse. segmentCount of 0 would read vertices[3] for the closing point, but the array then has 6 floats, so the index is in range. With segmentCount of 1, the single rim point and the closing point coincide, exactly as before.

A test should build a RadialSprite over sprites of several shapes and read back both buffers. For 64 by 64, the vertices should match the old layout. For 200 by 100, every texture u should fall in [0, texScaleX] and every v in [0, texScaleY], with the top rim at v = 0 and the right rim at u = texScaleX. For 65 by 65, the extremes should reach exactly 0 and the full scale in both axes. In every case, the last vertex should equal the first rim vertex. Both values of circle should be covered, checking that only the sign of x flips. FloatMath is an Android class, so such a test probably needs a device or an Android-aware runner.

@@ -1,8 +1,10 @@
 /*
  * Draws a texture as a triangle fan around its centre that fills in proportion to a progress
  * value. The constructor builds the fan's vertices and matching texture coordinates once, scaling
- * the coordinates to the texture's original size. setProgress sets how many segments are shown,
- * and draw binds the texture and draws visibleSegments + 2 fan vertices.
+ * the coordinates to the texture's original size. The fan's rim touches every edge of the sprite,
+ * so it is a circle for a square sprite and an ellipse otherwise, and its texture coordinates
+ * cover the whole picture at any size. setProgress sets how many segments are shown, and draw
+ * binds the texture and draws visibleSegments + 2 fan vertices.
  */
 package com.melverio.ui;
 
@@ -46,9 +48,14 @@
 		this.segmentCount=segmentCount;
 		
 		texture = (FileSprite)sprite;
-		float centerX = sprite.getWidth() / 2 ;
-		float centerY = sprite.getHeight() / 2 ;
-        float radius = sprite.getWidth() / 2 ;
+		// Halve in float so an odd width or height keeps its half pixel and the centre really is
+		// the middle of the sprite.
+		float centerX = sprite.getWidth() / 2f;
+		float centerY = sprite.getHeight() / 2f;
+		// The rim reaches every edge of the sprite: across by half the width, up and down by half
+		// the height. A square sprite gets a circle as before, any other shape an ellipse.
+		float radiusX = centerX;
+		float radiusY = centerY;
         float texScaleX = (float)sprite.getWidth()/texture.getOriginalWidth();
         float texScaleY = (float)sprite.getHeight()/texture.getOriginalHeight();
         
@@ -60,28 +67,27 @@
 		
 		// Rim point i sits at 90° plus i times deltaAngle, so the fan starts at the top. With 4
 		// segments and circle == 0 the points run top, left, bottom, right, and the negated x
-		// makes them run top, right, bottom, left.
+		// makes them run top, right, bottom, left. The points lie on the ellipse with radii
+		// radiusX and radiusY, which touches the sprite's edges.
 		double deltaAngle = Math.PI * 2 / segmentCount;
 		
 		for (int i=0; i<segmentCount; i++) {
+			float angle = (float)((Math.PI / 2) + (i * deltaAngle));
+			float x = FloatMath.cos(angle) * radiusX;
 			
 			// circle == 0 runs the fan the other way round
-			if (circle == 0) {
-				vertices[index] = FloatMath.cos((float)( (Math.PI / 2 ) + (i * deltaAngle))) * radius;
-				vertices[index + 1] = FloatMath.sin((float)( (Math.PI / 2) + (i * deltaAngle))) * radius;
+			if (circle != 0) {
+				x = -x;
 			}
-			else {
-				vertices[index] = -(FloatMath.cos((float)( (Math.PI / 2 ) + (i * deltaAngle))) * radius);
-				vertices[index + 1] = FloatMath.sin((float)( (Math.PI / 2 ) + (i * deltaAngle))) * radius;
-				
-			}
+			vertices[index] = x;
+			vertices[index + 1] = FloatMath.sin(angle) * radiusY;
 			index += 3;
 		}
 
-		// The closing point repeats the first rim point at the top, so drawing every segment
-		// closes the circle.
-		vertices[index] = 0;
-		vertices[index + 1] = radius;
+		// The closing point copies the first rim point at the top, so drawing every segment
+		// closes the fan without a seam whatever the sprite's proportions.
+		vertices[index] = vertices[3];
+		vertices[index + 1] = vertices[4];
 		
 		vertexBuffer = Buffers.allocateFloats(vertices.length);
 		vertexBuffer.put(vertices);
@@ -101,6 +107,8 @@
         
         int vertexIndex = 0;
         for (int i = 0; i < texturePointCount; i+=2) {
+            // A rim point lands on the sprite's edge, so cx runs from 0 to the width and cy
+            // from 0 to the height, and the coordinates never leave the picture.
             float cx = vertices[vertexIndex] + centerX;
             float cy = vertices[vertexIndex + 1] + centerY;
 
